The offline schema defines seven tables and no indexes at all. Every lookup by course, section, user and organisation, or by user, organisation and course on the progress tables, therefore scans the whole table, and those tables grow as content and tracking rows pile up on the device. Index definitions should sit next to the table definitions, one per table, on the columns its rows are looked up by. They must be safe to run against databases created before the indexes existed. They should also be gathered in one ordered collection so the database code can apply them all in one pass.

This class only holds SQL text. Each constant concatenates a CREATE TABLE statement from the names in TableConst. DatabaseHandler executes the seven of them one after another when the database is first created. None of the statements declares an index. The four content tables have no primary key at all. The three progress tables have only their AUTOINCREMENT id as a key. So any query that filters on CourseID, on the UserID and OrgID pair, or on a section, has to walk every row. The user info comment already says the user and org pair is matched by queries rather than by the schema, so that access pattern is real. The same goes for the course id on the content tables, which is the column tying sections and modules to their course.

I want a secondary index per table, defined in this class next to the table it belongs to. That is where a reader already looks to learn the schema, and it keeps the column names coming from the same TableConst fields as the CREATE TABLE text. For the content tables the key is the course id: CourseInfo.COURSE_ID on course info and SectionInfo.COURSE_ID on section info. Module info gets a composite of ModuleInfo.COURSE_ID and SECTION_ID, because modules are probably listed per section within a course. A composite index with the course id first also serves lookups on the course id alone. User info gets UserInfo.USER_ID and ORG_ID. The three progress tables all carry USER_ID, ORG_ID and COURSE_ID, and their rows are probably always scoped to one learner in one organisation and course, so each gets a composite on those three.

None of the indexes is UNIQUE. The course info comment says a course id may appear in more than one row, and the user info comment says the pair is not enforced by the schema. A unique index would turn both statements false, and it would make the CREATE INDEX fail on any device that already holds duplicates. Plain indexes change no insert behaviour at all. Both comments stay true, and I add a short note beside each of those two indexes saying so.

The statements use "if not exists". DatabaseHandler runs the create statements only when the database is first made. Any installed copy will get the indexes later through an open or upgrade path. That path may run more than once, and the statement must simply do nothing when the index is already there. I also considered changing the existing CREATE TABLE strings to add inline constraints. I rejected that because SQLite has no inline syntax for a secondary index. It would also change the text DatabaseHandler executes today, and callers must keep getting exactly what they get now. The seven table constants therefore stay untouched, character for character.

Index names have to be unique across the whole database, not per table. I build each one as "idx_", then the table name from TableConst, then a suffix naming the columns, such as "_course" or "_user_org_course". Because the table names differ, the index names cannot collide. They also follow any change to TableConst the same way the table names do.

I also gather the seven index statements in a String array, CREATE_INDEXES, in the same table order as the create statements. Java initialises static fields in textual order. If the array sat above the string constants, naming them there by simple name would be an illegal forward reference, and the class would not compile. So the array goes at the very end of the class, after the last index constant, and its comment says why. The header comment currently speaks only of the seven CREATE TABLE statements run once at creation. I widen it to mention the index statements, their collection and the reason for "if not exists". I keep its point that everything is built at class load from TableConst.

As an example, take module info. Today the only statement is the CREATE TABLE. A query for the modules of one section in one course has no index to use, so SQLite reads every module row. With the new constant, the text reads "Create index if not exists idx_" plus the module table name, then "_course_section ON ", the table name again, and " (" with the course id column, ", " and the section id column, closed with ")". Once it has run, the same query is answered from the index. For course user assignment, running the new statement twice in a row creates the index the first time and does nothing the second, instead of raising an error.

Wiring CREATE_INDEXES into DatabaseHandler, both in the creation path after the tables and in the upgrade path, is the next step there. Nothing in this class forces it, and the existing calls keep compiling and receive the same strings as before. The edge case to watch is ordering. An index statement must only ever run after its table exists. Since the array follows table order and every table is created before any index, looping over it after the seven create calls is safe.

A test should execute the seven table statements and then the array against an in-memory SQLite database. It should check that PRAGMA index_list reports exactly one index per table, with the expected columns. It should run the array a second time to confirm there is no error. It should insert two course info rows with the same course id to confirm that duplicates are still accepted. Finally, it should assert that no entry in CREATE_INDEXES is null, which pins down the declaration order.

@@ -1,6 +1,9 @@
 /*
  * Holds the seven CREATE TABLE statements that DatabaseHandler runs once, when the database is
- * first made. Each statement is assembled from the table and column names in TableConst. The
+ * first made, and one CREATE INDEX statement per table, collected in CREATE_INDEXES. The index
+ * statements use IF NOT EXISTS, so they can be run on every open or upgrade of a database made
+ * before they existed. Each statement is assembled from the table and column names in
+ * TableConst. The
  * strings are built when this class is first loaded, so they take whatever TableConst holds at
  * that moment.
  */
@@ -19,10 +22,19 @@
             TableConst.CourseInfo.LANGUAGE + " TEXT, " +
             TableConst.CourseInfo.COURSE_TYPE + " TEXT ," +
             TableConst.CourseInfo.COURSE_IMAGE + " TEXT)";
+    /**
+     * Speeds up lookups by course id. Not unique, since the table allows repeated course ids.
+     */
+    public static String CREATE_COURSE_INFO_INDEX = "Create index if not exists idx_" +
+            TableConst.COURSE_INFO + "_course ON " + TableConst.COURSE_INFO + " (" +
+            TableConst.CourseInfo.COURSE_ID + ")";
     public static String CREATE_SECTION_INFO = "Create table " + TableConst.SECTION_INFO + " (" +
             TableConst.SectionInfo.SECTION_ID + " INTEGER NOT NULL ," +
             TableConst.SectionInfo.COURSE_ID+ " INTEGER NOT NULL," +
             TableConst.SectionInfo.SECTION_NAME + " TEXT NOT NULL)";
+    public static String CREATE_SECTION_INFO_INDEX = "Create index if not exists idx_" +
+            TableConst.SECTION_INFO + "_course ON " + TableConst.SECTION_INFO + " (" +
+            TableConst.SectionInfo.COURSE_ID + ")";
     /**
      * Only ModuleID and CourseID are required; every other column, SectionID included, may be
      * NULL. ContentSize is REAL to hold the float of ModuleInfo.
@@ -37,6 +49,10 @@
             TableConst.ModuleInfo.CONTENT_PATH + " TEXT ," +
             TableConst.ModuleInfo.CONTENT_SIZE + " REAL ," +
             TableConst.ModuleInfo.CONTENT_LOCAL_PATH + " TEXT )";
+    public static String CREATE_MODULE_INFO_INDEX = "Create index if not exists idx_" +
+            TableConst.MODULE_INFO + "_course_section ON " + TableConst.MODULE_INFO + " (" +
+            TableConst.ModuleInfo.COURSE_ID + ", " +
+            TableConst.ModuleInfo.SECTION_ID + ")";
     /**
      * All five columns are required, so SQLite rejects an insert whose password hash is null. The
      * table has no key: the user and org pair is matched by the queries in CRUDOperationsUser, not
@@ -48,6 +64,14 @@
             TableConst.UserInfo.USER_NAME+ " TEXT NOT NULL," +
             TableConst.UserInfo.ORG_ID + " TEXT NOT NULL," +
             TableConst.UserInfo.USER_PASSWORD + " TEXT NOT NULL)";
+    /**
+     * Covers the user and org pair the queries match on. Not unique, so the pair is still not
+     * enforced by the schema.
+     */
+    public static String CREATE_USER_INFO_INDEX = "Create index if not exists idx_" +
+            TableConst.USER_INFO + "_user_org ON " + TableConst.USER_INFO + " (" +
+            TableConst.UserInfo.USER_ID + ", " +
+            TableConst.UserInfo.ORG_ID + ")";
 
     /**
      * SQLite fills LinkID as AUTOINCREMENT, so inserts leave it out, and an id is never reused
@@ -85,4 +109,34 @@
             TableConst.ContentCompletionValues.MODULE_ID + " INTEGER , " +
             TableConst.ContentCompletionValues.IS_SENT + " TEXT , " +
             TableConst.ContentCompletionValues.DATE_TIME + " TEXT )";
+
+    public static String CREATE_COURSE_USER_ASSIGNMENT_INDEX = "Create index if not exists idx_" +
+            TableConst.COURSE_USER_ASSIGNMENT + "_user_org_course ON " + TableConst.COURSE_USER_ASSIGNMENT + " (" +
+            TableConst.CourseUserAssignment.USER_ID + ", " +
+            TableConst.CourseUserAssignment.ORG_ID + ", " +
+            TableConst.CourseUserAssignment.COURSE_ID + ")";
+    public static String CREATE_COURSE_VALUES_INDEX = "Create index if not exists idx_" +
+            TableConst.COURSE_VALUES + "_user_org_course ON " + TableConst.COURSE_VALUES + " (" +
+            TableConst.CourseValues.USER_ID + ", " +
+            TableConst.CourseValues.ORG_ID + ", " +
+            TableConst.CourseValues.COURSE_ID + ")";
+    public static String CREATE_CONTENT_COMPLETION_VALUES_INDEX = "Create index if not exists idx_" +
+            TableConst.CONTENT_COMPLETION_VALUES + "_user_org_course ON " + TableConst.CONTENT_COMPLETION_VALUES + " (" +
+            TableConst.ContentCompletionValues.USER_ID + ", " +
+            TableConst.ContentCompletionValues.ORG_ID + ", " +
+            TableConst.ContentCompletionValues.COURSE_ID + ")";
+
+    /**
+     * Every index statement, one per table, in the same order as the create statements above.
+     * Declared after them so that no entry is still null when the array is built.
+     */
+    public static String[] CREATE_INDEXES = {
+            CREATE_COURSE_INFO_INDEX,
+            CREATE_SECTION_INFO_INDEX,
+            CREATE_MODULE_INFO_INDEX,
+            CREATE_USER_INFO_INDEX,
+            CREATE_COURSE_USER_ASSIGNMENT_INDEX,
+            CREATE_COURSE_VALUES_INDEX,
+            CREATE_CONTENT_COMPLETION_VALUES_INDEX
+    };
 }
